In the forward dialog, loading a proposal's attachments can end without any arriving, and the user is never told. If the request fails, or the server answers without usable attachments, the loading dialog closes and the form looks the same as if nothing had been asked for. The only trace is in the log, and only for errors.

The form should be able to observe how the load stands: running, delivered, answered without attachments, or failed. It should also be able to ask again after either bad outcome. Existing navigator callbacks and loading dialog behaviour must stay as they are.

The attachment call has three possible endings and the screen hears about only one of them. When status is 1 and data is not null, the navigator receives the attachments. When the server answers with any other status, or with null data, the success consumer simply skips the callback and hides the dialog. When the call errors, the dialog is hidden and the trace is printed. The comment above the function admits the last case openly, but the middle one is just as silent.

The cause is that the outcome is decided inside the consumers and then thrown away. Nothing in the class remembers how the load ended, and nothing remembers which proposal was asked for. So even a screen that wanted to offer another try would have to keep the id and guess at the result by noticing that a callback did not come.

The obvious route would be a failure callback on ForwardNavigator, but that means every implementer has to grow a method at the same time, and a callback is a poor fit for something a form wants to keep displaying. The class already exposes txtNote as live data, and the dialog has a generated binding that holds this view model. An observable value therefore fits better: a message or retry button can follow it, and existing code that ignores it goes on working.

I prefer a small set of named states to a boolean or an error text. A boolean cannot tell a running load from a failed one, and an error text has nothing natural to say when the server answers properly but without attachments. Four states cover it: LOADING, LOADED, MISSING and FAILED. Each carries a canRetry flag, so the rule about when asking again makes sense lives in one place and a layout can read the same flag that the retry itself checks. The writable live data stays private, and the form sees it as plain LiveData, since only the load should move the state.

Take an answer with status 0 and null data. Today the condition is false, nothing reaches the navigator, the dialog closes, and the form cannot tell that from a load that never began. With the new lines the attachments value is null, the navigator is still not called, the dialog still closes, and the state becomes MISSING with canRetry true. An answer with status 1 and null data ends the same way, because the two conditions are folded into a single nullable value.

Now take status 1 with data present. The navigator gets exactly the same object as before, ahead of the dialog being hidden, and the state then becomes LOADED. I treat data that is present but empty as LOADED too: the present condition passes it to the navigator, and a proposal that has no attachments is a valid answer, not a problem to retry. For a dropped connection the error consumer still hides the dialog and prints the trace, and then the state becomes FAILED.

The order inside the consumers matters. Setting live data on the main thread can run observers immediately, and an observer may decide to retry straight away, which shows the loading dialog again. If the state were set before hideDialog, the finishing call would then close the dialog belonging to the new one. So the state goes last in both consumers. At the other end, the id and LOADING are recorded before launch, so the state is right from the moment the dialog appears.

The retry needs the id, so the load stores it. Retrying before any load returns early because there is no id, and retrying during LOADING or after LOADED does nothing because canRetry is false, which also makes a double tap harmless: the first tap moves the state to LOADING before the second is handled. Two loads started directly for different ids could still overlap, and the later answer would set the state. The fragment starts the load from its content's id, so that is probably not a case in practice, and I leave it alone.

Callers keep what they have. The fragment's call to getDetailPaymentProposal has the same signature and gets the same navigator calls in the same order. The live data has no value until the first load, so an observer attached early hears nothing until there is something to say. Showing a message or a retry button is still for the fragment and its layout to take up separately. The comments on the class and on the function need to mention the state, because the silent failure they describe is no longer the whole story.

A test should drive the load with a stubbed data manager and a scheduler that runs immediately, and pin down each ending: status 1 with data gives LOADED and one navigator call, status 0 or null data gives MISSING and none, and an error gives FAILED. It should also check that a retry after FAILED asks for the same id again, that a retry after LOADED or before any load makes no request, and that the dialog is hidden before the final state is published.

@@ -2,10 +2,12 @@
  * Runs the forward dialog's server calls and reports each outcome to a ForwardNavigator. Each call
  * is wrapped in launch, fetched through dataManager, moved to the main thread by
  * ioToMainSingleScheduler, and answered through navigator callbacks. Calls that show a loading
- * dialog hide it on both success and error.
+ * dialog hide it on both success and error. The attachment load also keeps its outcome in
+ * attachmentState, so the form can show it and offer a retry.
  */
 package pm.baoviet.office.ui.dialog.forward
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.utils.SchedulerProvider
@@ -23,6 +25,16 @@
 class ForwardViewModel (dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<ForwardNavigator>(dataManager, schedulerProvider) {
 
     var txtNote = MutableLiveData<String>()
+
+    private val attachmentStateValue = MutableLiveData<AttachmentState>()
+
+    /**
+     * How the latest attachment load stands. It has no value until the first load starts.
+     */
+    val attachmentState: LiveData<AttachmentState> = attachmentStateValue
+
+    // The proposal asked for last, kept for retryAttachments
+    private var proposalId: String? = null
 
      fun cancel() {
         navigator.cancel()
@@ -50,22 +62,39 @@
     }
 
     /**
-     * Attachments go to the navigator only when status is 1 and data is not null. An error just
-     * hides the dialog and prints the trace, so the navigator gets no failure callback.
+     * Asks again for the attachments of the last proposal. Does nothing before the first load,
+     * while a load is running, or once the attachments have arrived.
+     */
+    fun retryAttachments() {
+        val id = proposalId ?: return
+        if (attachmentStateValue.value?.canRetry == true) {
+            getDetailPaymentProposal(id)
+        }
+    }
+
+    /**
+     * Attachments go to the navigator only when status is 1 and data is not null. The navigator
+     * gets no callback for any other answer or for an error; attachmentState reports those.
      */
     fun getDetailPaymentProposal(id: String) {
+        proposalId = id
+        attachmentStateValue.value = AttachmentState.LOADING
         launch {
             navigator.showDialog()
             dataManager.getDetailPaymentBenefit(id)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(Consumer {
-                    if (it.status == 1) {
-                        it?.data?.let { it1 -> navigator.setListAttachments(it1) }
-                    }
+                    val attachments = if (it.status == 1) it.data else null
+                    attachments?.let { it1 -> navigator.setListAttachments(it1) }
                     navigator.hideDialog()
+                    // The state is set last, so an observer that retries at once does not have
+                    // its new loading dialog hidden by this call.
+                    attachmentStateValue.value =
+                        if (attachments != null) AttachmentState.LOADED else AttachmentState.MISSING
                 }, Consumer {
                     navigator.hideDialog()
                     it.printStackTrace()
+                    attachmentStateValue.value = AttachmentState.FAILED
                 })
         }
     }
@@ -93,4 +122,21 @@
      */
     fun getUserId() = dataManager.getUser()!!.id
 
+    /**
+     * The stages of an attachment load. canRetry tells whether retryAttachments will ask again.
+     */
+    enum class AttachmentState(val canRetry: Boolean) {
+        // The request is still running
+        LOADING(false),
+
+        // The attachments went to the navigator
+        LOADED(false),
+
+        // The server answered, but with another status or without data
+        MISSING(true),
+
+        // The request ended in an error
+        FAILED(true)
+    }
+
 }
